Assigning payment methods to a business unit usually means saving or removing several relations together, but the command class only handles one relation per call. Callers today write their own loops around the single save and delete, and each of them has to decide what comes back and what happens when one element fails. The command should accept a whole list for saving and for deleting. Saving should give back the stored rows in input order, just as the single save does. A failure should stop at the failing element and keep the same error handling as today.

The class wraps the SFFormaPagoUnidadNegocio facade one call at a time. grabar looks up the bean, saves the value object, catches only SFException (prints it and rethrows it as a CmdException), and then replaces vo with whatever consultar returns. The caller therefore gets the stored row back, not its own input. borrar does the same lookup and wrapping and returns nothing. Callers work with several relations of one business unit at once, for example saving one for contado and one for credito, or deleting one of them, and today every such caller repeats the loop.

What I want is a list form of save and of delete in the command layer. Each element should get exactly the treatment the single-element method gives it. The simplest faithful way is to have the new methods call grabar and borrar themselves instead of reaching the facade directly. I also considered copying the bean lookup and the try/catch into the list methods and calling sFormaPagoUnidadNegocio.grabar inside one try block. That would skip the consultar re-read that grabar does on purpose, and it would add a seventh copy of the lookup. Delegating keeps the order rule from grabar's own comment, save before consultar, for every element.

The save variant returns a java.util.List of FormaPagoUnidadNegocio rather than an IValue. The re-read objects are value objects, and the grabar contract is "give me back what is stored". An ArrayList filled in input order keeps that one to one: position i of the result is the re-read row for position i of the input. If consultar yields null for an element, grabar returns null for it, and the list carries that null at the same position. I do not filter it out, because that would break the positional match. The delete variant returns void, like borrar.

Failure behaviour needs to be explicit, because there is no transaction at this level. Processing stops at the first CmdException, which propagates unchanged. Elements before it stay saved or deleted, and elements after it are not touched. The same holds for any unwrapped exception from the bean lookup or the cast, since grabar and borrar already let those through. I will say this in the javadoc, so nobody assumes atomicity that the command layer cannot give. For borrarLista the per-element behaviour matches what callers see today when they call borrar in sequence. Whatever borrar does with a relation that does not exist, the list variant does the same at that position.

For a null list both methods do nothing: the save returns an empty list and the delete returns, so no bean lookup takes place. An empty list behaves the same way. Null elements are not special-cased. They go to grabar or borrar as if the caller had passed them directly, so the list methods add no semantics of their own. Duplicates are saved twice in order. The second save probably acts as an update of the same row, and the result holds two entries.

As an example, take the input [relacion(unidad, contado), relacion(unidad, credito)]. Today a caller makes two grabar calls and gets two separate objects whose getFopa_id values are contado and credito. With the new save method one call returns a list of size two: index 0 has getFopa_id equal to contado and index 1 equal to credito, both re-read through consultar. For borrarLista with [segunda], the result is the same as cmd.borrar(segunda). A later consultar(segunda) still reports whatever estado the facade leaves, which is probably "I".

The rest of the file stays as it is. grabar, listar, consultar, borrar and both criteria listings keep their signatures and bodies, so existing callers compile and behave exactly as now. The class javadoc should mention the list forms and that they delegate to the single-element methods. The change needs imports for java.util.List and java.util.ArrayList, placed ahead of the galileo imports.

A test should check that saving two relations in one call returns them in input order with the expected fopa ids. It should check that an empty list and a null list return an empty result. It should check that after borrarLista each relation reads back as it would after an individual borrar. If the facade can be made to fail on the second element, the test should also check that the first element stays saved and that the CmdException reaches the caller.

@@ -1,4 +1,7 @@
 package galileo.base.remesas.maestras.command.formapagounidadnegocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
@@ -10,7 +13,8 @@
 
 /**
  * Command wrapper for the SFFormaPagoUnidadNegocio facade. Each call fetches the bean again, and
- * an SFException is printed and rethrown as a CmdException.
+ * an SFException is printed and rethrown as a CmdException. grabarLista and borrarLista handle
+ * several relations in one call by delegating to grabar and borrar for each element in order.
  */
 public class CmdFormapagounidadnegocio {
 				
@@ -35,6 +39,24 @@
 		// CmdException from this read is raised after the save has already completed.
 		vo = (FormaPagoUnidadNegocio) consultar(vo).getObject();
 		return vo;
+	}
+	
+	
+	/**
+	 * Saves every relation of the list through grabar, in input order. Position i of the result
+	 * holds what grabar returned for position i of the input, null included. Processing stops at
+	 * the first exception; relations saved before it stay saved. A null list gives an empty result.
+	 */
+	public List<FormaPagoUnidadNegocio> grabarLista(List<FormaPagoUnidadNegocio> lista) throws CmdException {
+		
+		List<FormaPagoUnidadNegocio> retorno = new ArrayList<FormaPagoUnidadNegocio>();
+		if(lista == null){
+			return retorno;
+		}
+		for(FormaPagoUnidadNegocio vo : lista){
+			retorno.add(grabar(vo));
+		}
+		return retorno;
 	}
 	
 	
@@ -89,6 +111,21 @@
 	}
 	
 	
+	/**
+	 * Deletes every relation of the list through borrar, in input order. Processing stops at the
+	 * first exception; relations deleted before it stay deleted. A null list does nothing.
+	 */
+	public void borrarLista(List<FormaPagoUnidadNegocio> lista) throws CmdException {
+		
+		if(lista == null){
+			return;
+		}
+		for(FormaPagoUnidadNegocio vo : lista){
+			borrar(vo);
+		}
+	}
+	
+	
 	public IValue listarFormaPagoUnNeCriterios(IValue obj) throws CmdException {
 		
 		IValue retorno = new Value();
